The debug "reset and update" option puts up a progress dialog that never shows any progress. It resets the app, fetches updates and then fetches books, which can take a while, but the user only sees a generic spinner with a message. There is no way to tell whether the reset is still running, stuck on the update fetch or nearly done, so people are tempted to cancel the dialog. The dialog should show how many of the three steps have finished, moving forward as each one completes. Results, toasts and error dialogs should stay exactly as they are.

Today the task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. In onPreExecute it builds a ProgressDialog, sets the message, calls setIndeterminate(false), makes it cancelable and shows it. ProgressDialog defaults to the spinner style, and a spinner has no bar to fill. So setIndeterminate(false) suggests measurable progress that is never measured or drawn. The work in doInBackground runs in three clear steps: fragment.resetApp(), then the update fetch, then the book fetch if the update fetch returned HttpURLConnection.HTTP_OK. None of these steps is reported to the main thread, so the dialog looks the same from start to finish.

The task has a natural unit of progress already: the number of finished steps. There are at most three, and they always run in the same order. I make the progress type Integer and publish a step count after each step finishes. A horizontal ProgressDialog with its maximum set to the step count then draws a real bar and, by default, a "done/total" figure and a percentage. That fits the task's own structure. I do not invent byte counts or timings that the fetch calls do not provide.

I thought about changing the message for each stage instead. That would need new string resources, and the only string the progress dialog uses is R.string.option_update_progress. A numeric bar needs no new text. It also matches the setIndeterminate(false) call that is already there. I also thought about passing a progress callback into UpdateClient.fetch, which already takes a second argument that is passed as null here. But I do not know what that parameter expects, and the fetch clients are outside this task's job. Step-level progress needs nothing from them.

I name the steps with private constants: STEP_RESET as 1, STEP_UPDATES as 2 and STEP_BOOKS as 3, with STEP_COUNT equal to STEP_BOOKS. The magic numbers in publishProgress calls and in setMax then read as what they mean, and adding a step later means changing one place. The class javadoc and the header comment say that progress values are counts of finished steps. The comment on the progressDialog field says that onProgressUpdate now moves it forward as well as showResult dismissing it.

In onPreExecute, the style has to be set before show(), so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(STEP_COUNT) and setProgress(0) go next to the existing setIndeterminate(false), ahead of the show() call. The message and the cancelable setting do not change. The comment about cancelling still holds, because cancelling only dismisses the dialog and the task keeps running.

In doInBackground, STEP_RESET is published right after fragment.resetApp(). STEP_UPDATES is published inside the existing HTTP_OK branch, before the book fetch. STEP_BOOKS is published only when the book fetch also returns HTTP_OK. A failed step does not move the bar. It stays where the last finished step left it, and showResult then dismisses the dialog and shows the error dialog with the raw code, as it does today. The returned value is the same as before in every case, because the only new calls are publishProgress calls. The flow of result is untouched.

The new onProgressUpdate runs on the main thread. It takes the last value in the varargs array and passes it to progressDialog.setProgress. Each publishProgress call here passes a single value. If the framework ever delivers several updates close together, only the newest one matters. I guard against an empty array so the method cannot throw on a call with no values. onProgressUpdate can fire after the user has cancelled the dialog. Calling setProgress on a dismissed ProgressDialog only stores the value, so no extra check against the dialog state is needed. The later dismiss in showResult behaves as before. The fragment detaching is also harmless here, because onProgressUpdate touches only the dialog and not fragment.getActivity().

Two examples. Say the update fetch returns 200 and the book fetch returns 500. Today the user sees the spinner until the error dialog appears with 500. With the new lines, the bar reads 1/3 after the reset and 2/3 after the update fetch, and it stays there until showResult dismisses it and shows the error dialog with 500. Now say the update fetch returns 404. Today it is again just the spinner, then an error with 404. With the new lines, the bar stops at 1/3 and the error dialog shows 404, and the book fetch is still skipped exactly as before. On full success the bar reaches 3/3, and then the toast and the HomeActivity refresh happen as they do now.

Existing callers only construct the task with a fragment and call execute(). Changing the progress generic from Void to Integer does not affect that call, so the caller keeps working unchanged. A test should pin down several things. The sequence of published values is 1, 2, 3 when both fetches return HTTP_OK. It is 1 alone when the update fetch fails, and 1, 2 when only the book fetch fails. doInBackground returns the same status codes as before in each of these cases. The dialog is configured with a maximum of three and a starting progress of zero before it is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the debug reset and refetch behind a progress dialog. onPreExecute shows the dialog on the
- * main thread, and doInBackground resets state and fetches on a worker thread. onPostExecute hands
+ * main thread, and doInBackground resets state and fetches on a worker thread. Each finished step
+ * is published to onProgressUpdate, which moves the dialog's bar forward. onPostExecute hands
  * the status to showResult, which closes the dialog. It then shows a success toast and calls the
  * HomeActivity refresh, or shows an error dialog for any other code.
  */
@@ -20,12 +21,25 @@
 
 /**
  * Resets app state, then refetches updates and books. The result is a status code where 200 means
- * success.
+ * success. Progress values are the number of finished steps, out of STEP_COUNT.
  */
-class DebugUpdateTask extends AsyncTask<Void, Void, Integer> {
+class DebugUpdateTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** Published once fragment.resetApp() has returned. */
+    private static final int STEP_RESET = 1;
+
+    /** Published once the update fetch has returned 200. */
+    private static final int STEP_UPDATES = 2;
+
+    /** Published once the book fetch has returned 200. */
+    private static final int STEP_BOOKS = 3;
+
+    /** Maximum of the dialog's bar; the last step fills it. */
+    private static final int STEP_COUNT = STEP_BOOKS;
     
     /**
-     * Set in onPreExecute and dismissed in showResult. An AsyncTask runs only once, so each
+     * Set in onPreExecute, advanced in onProgressUpdate and dismissed in showResult. An AsyncTask
+     * runs only once, so each
      * confirm creates a new task.
      */
     ProgressDialog progressDialog;
@@ -42,7 +56,12 @@
         // getActivity is read here on the main thread, before the background work starts.
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.option_update_progress));
+        // A horizontal bar counts finished steps, so the user can see how far the reset has got.
+        // The style must be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
         // Cancelling only dismisses the dialog; the task keeps running and onPostExecute still
         // fires.
         progressDialog.setCancelable(true);
@@ -54,14 +73,32 @@
         
         // App state is cleared before either fetch starts.
         fragment.resetApp();
+        publishProgress(STEP_RESET);
         int result = UpdateClient.getInstance().fetch(fragment.getActivity(), null);
         // 200 means the request succeeded
         if (result == HttpURLConnection.HTTP_OK) {
+            publishProgress(STEP_UPDATES);
             // Books are fetched only after the update fetch returns 200. A failing code from
             // either fetch becomes the result and reaches the error dialog.
             result = BookRepository.getInstance().fetch(fragment.getActivity());
+            if (result == HttpURLConnection.HTTP_OK) {
+                publishProgress(STEP_BOOKS);
+            }
         }
+        // A failed step leaves the bar where the last finished step put it; showResult then
+        // closes the dialog.
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Only the newest value matters if updates arrive together.
+        if (values.length == 0) {
+            return;
+        }
+        // Setting progress on a dialog the user has cancelled only stores the value.
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
